Free bets can fall out of step with the bonus manager. Attaching a free bet where another is already attached, on a single bet or the accumulator, never reports the old one as detached. An unknown id given for the accumulator returns an ordinary stake but keeps the previous free bet attached. The same free bet can also sit on two single bets.

A replaced free bet should be reported, an unknown accumulator id should detach the current one, and a free bet given to another single should leave the first, which returns to the default stake. Detachment should be reported only once no single bet or accumulator still holds the free bet.

The handler has one duty towards the bonus manager: when a free bet stops being attached, call bonusDetached with its id. The two detach methods do that. The two methods that attach a free bet do not, even though attaching can also end the attachment of whatever was there before. That asymmetry is the root of the problem, and the other gaps grow from the same place, because nothing in the class knows who holds a given free bet.

The accumulator case is the plainest. addAccaFreeBet assigns a new AccaFreeBetContainer to mAccaFreeBet without looking at the old value. Suppose "fb-1" is attached and the user chooses "fb-2", worth 5. Today the field ends up with "fb-2", the method returns a stake of 5 with the true flag, and nobody hears that "fb-1" is free again. With the change, the old container is kept in a local, the field is replaced, and then "fb-1" is released. The returned stake is still 5 with the true flag.

The unknown id branch is worse than a missed report, because it leaves two facts in conflict. With "fb-1" attached and an id that freeBetFromId does not resolve, the present code returns the default stake with the false flag, yet mAccaFreeBet still points at "fb-1". The caller is told this is an ordinary stake while the handler still claims a free bet. If the default stake is 2, the new code also returns 2 with the false flag, but it goes through detachAccaFreeBet, so the field is null and "fb-1" is reported.

I could instead keep the old free bet on an unknown id and return its stake, but that changes the value the caller gets and shows success for a request that failed. Detaching keeps the returned stake as it is and brings the state into line with it. The comment at the top of the method currently promises that the field is left untouched, so it has to change along with the behaviour.

addSingleFreeBet has the same hole: it calls setFreeBetId on the bet's state and never reads the id that was there. I read the old id first, set the new one, and release the old id if it is non-empty and different. The comparison matters, since attaching "fb-1" to a bet that already carries "fb-1" must not announce a detachment that has not happened. The accumulator path makes the same comparison for the same reason.

The same method also lets one free bet sit on two single bets. Attach "fb-1" to bet "A" and then to bet "B", and today both states carry "fb-1", because "A" is never consulted. A free bet can presumably be spent only once, so one of the two would probably fail at placement. The new code finds "A" as the holder and resets it with clearFreeBetId and the default stake before "B" receives the free bet. The free bet has only moved, so no detachment is reported.

To find the holder I need a link from a free bet id to a bet. The bets passed in do not help, because addSingleFreeBet receives just the one bet. I could ask the betslip for all its bets, but the lookup this class relies on goes by bet id, and I do not want to assume more of that interface. A small map from free bet id to bet id is enough, with the betslip turning the bet id back into a Bet.

A map like that can go stale, since a bet may leave the betslip or have its state altered without passing through here. I therefore treat an entry as a hint and not as the truth. singleHolder looks the bet up and checks that its state still carries the id; if either test fails it drops the entry and answers null. Storing the Bet object itself would skip the lookup, but it could keep a discarded bet looking like a holder.

A free bet id may also reach a bet by some route other than addSingleFreeBet, for example if a betslip is restored with its state already filled in. That has to be checked elsewhere, but updateSingle is a cheap place to cover it. A picked bet that keeps its free bet while the user is authorized falls past both detaching branches, and there I record it as the holder. This changes nothing about the bet itself.

One free bet can also be attached to a single bet and to the accumulator together. I leave that possible. addSingleFreeBet returns nothing, so it has no way to hand back a reset accumulator stake, and the two probably belong to different placement modes anyway. What must change is the report: today detaching either one calls bonusDetached even if the other still holds the id. Now releaseFreeBet checks both places and stays silent until the last holder lets go.

Order matters in all of this. releaseFreeBet must run after the state has changed, otherwise the outgoing holder would count as still holding and the report would be lost. detachAccaFreeBet already nulls the field before notifying, and detachSingleFreeBet already clears the bet before notifying, so both only need to call the new helper in place of the direct notification. In the attach paths the release comes after the new free bet is in place, so anything reacting to the notification finds the finished state.

The default stake computation, settings or zero, stands in both detach methods and in the unknown id branch, and moving a free bet between singles needs it once more. I pull it into a private defaultStake method instead of writing it a fourth time. The fallback to BigDecimal.ZERO without settings is kept exactly. Nothing public changes its signature, and BetPlacement constructs the handler with only the client, so the constructor stays as it is.

Ordinary use gives the same results as before. Attaching a first free bet reports nothing, and detaching the only holder reports its id once. If detachSingleFreeBet is called on a bet whose id is null, the helper finds no holder in the HashMap and still passes the null on, as the direct call does now. I would sooner leave that oddity alone than slip a different rule in with this one.

Tests should pin the replacements first: "fb-1" then "fb-2" on the accumulator, and again on one single bet, each expecting exactly one bonusDetached call with "fb-1". Attaching the same id twice should expect none. An unknown accumulator id should leave no free bet attached, return the default stake and report the old id. Moving "fb-1" from "A" to "B" should reset "A" and report nothing. Last, with "fb-1" on both a single and the accumulator, the first detach should be silent and the second should report it.

@@ -8,8 +8,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,10 +21,18 @@
  * one accumulator free bet is kept in mAccaFreeBet with the IDs of the bets it covered. The update
  * methods detach free bets when a bet is unpicked, when the accumulator's set of bets changes, or
  * when the user is not authorized. Detaching resets the stake to the user's default stake, or zero
- * without settings, and reports the bonus id to the bonus manager.
+ * without settings. Attaching a free bet in place of another one releases the replaced one, and
+ * attaching it to a second single bet takes it away from the first. A bonus id is reported to the
+ * bonus manager as detached once neither a single bet nor the accumulator holds it any more.
  */
 public class FreeBetHandler implements IFreeBetHandler {
 	private final IClientContext mClient;
+	/**
+	 * Maps a free bet id to the ID of the single bet last known to carry it. An entry may be stale,
+	 * since a bet can change or leave the betslip without passing through this class, so entries
+	 * are only read through singleHolder.
+	 */
+	private final Map<String, String> mSingleFreeBets = new HashMap<>();
 	/**
 	 * Null while no accumulator free bet is attached; set only by addAccaFreeBet and cleared by
 	 * detachAccaFreeBet.
@@ -59,6 +69,10 @@
 				} else if (!authorized) {
 					bet.state().addError(Error.Type.FREE_BET_REMOVED_ON_LOGOUT);
 					detachSingleFreeBet(bet);
+				} else {
+					// The bet keeps its free bet. Recording it here also covers free bets that were
+					// not attached through addSingleFreeBet.
+					mSingleFreeBets.put(bet.state().getFreeBetId(), bet.getId());
 				}
 			}
 		}
@@ -93,8 +107,8 @@
 
 	@Override
 	public Stake addAccaFreeBet(@Nonnull String freeBetId, @Nonnull List<Bet> bets) {
-		// An unknown free bet id leaves mAccaFreeBet untouched and returns the default stake with
-		// the false flag instead of the free bet's amount.
+		// An unknown free bet id detaches the accumulator free bet attached so far, if any, and
+		// returns the default stake with the false flag instead of the free bet's amount.
 		Bonus freeBet = mClient.getBonusManager().freeBetFromId(freeBetId);
 		if(freeBet != null) {
 			// The IDs are copied into a new set, so later changes to the passed list do not alter
@@ -103,12 +117,17 @@
 			for(Bet bet : bets) {
 				ids.add(bet.getId());
 			}
+			AccaFreeBetContainer replaced = mAccaFreeBet;
 			mAccaFreeBet = new AccaFreeBetContainer(freeBetId, ids);
+			// Attaching the same free bet again only refreshes the snapshot.
+			if(replaced != null && !replaced.freeBetId.equals(freeBetId)) {
+				releaseFreeBet(replaced.freeBetId);
+			}
 			return new Stake(freeBet.getAmount(), true);
+		} else if(mAccaFreeBet != null) {
+			return detachAccaFreeBet();
 		} else {
-			ISettings settings = mClient.getUserDataManager().getSettings();
-			BigDecimal defValue = settings == null ? BigDecimal.ZERO : settings.getDefaultStake();
-			return new Stake(defValue, false);
+			return new Stake(defaultStake(), false);
 		}
 	}
 
@@ -116,15 +135,14 @@
 	public Stake detachAccaFreeBet() {
 		// Requires mAccaFreeBet to be non-null, since its id is dereferenced below; every caller
 		// in this class checks it first.
-		ISettings settings = mClient.getUserDataManager().getSettings();
-		BigDecimal defValue = settings == null ? BigDecimal.ZERO : settings.getDefaultStake();
+		BigDecimal defValue = defaultStake();
 
 		AccaFreeBetContainer freeBet = mAccaFreeBet;
 		// The field is cleared before the bonus manager is notified, so getAccaFreeBetId already
 		// returns "" during that call.
 		mAccaFreeBet = null;
 
-		mClient.getBonusManager().bonusDetached(freeBet.freeBetId);
+		releaseFreeBet(freeBet.freeBetId);
 		return new Stake(defValue, false);
 	}
 
@@ -133,7 +151,19 @@
 		// Unknown free bet ids are ignored, leaving the bet unchanged.
 		Bonus freeBet = mClient.getBonusManager().freeBetFromId(freeBetId);
 		if(freeBet != null) {
+			Bet holder = singleHolder(freeBetId);
+			if(holder != null && !holder.getId().equals(bet.getId())) {
+				// The free bet only moves from one single bet to another, so it is not reported
+				// as detached.
+				holder.state().clearFreeBetId(defaultStake());
+			}
+
+			String replacedId = bet.state().getFreeBetId();
 			bet.state().setFreeBetId(freeBet);
+			mSingleFreeBets.put(freeBetId, bet.getId());
+			if(!Strings.isNullOrEmpty(replacedId) && !replacedId.equals(freeBetId)) {
+				releaseFreeBet(replacedId);
+			}
 		}
 	}
 
@@ -163,12 +193,47 @@
 	
 	@Override
 	public void detachSingleFreeBet(@Nonnull Bet bet) {
-		ISettings settings = mClient.getUserDataManager().getSettings();
-		BigDecimal defValue = settings == null ? BigDecimal.ZERO : settings.getDefaultStake();
 		// The id is read before clearFreeBetId resets the bet to the default stake, so it can
 		// still be reported as detached.
 		String freeBetId = bet.state().getFreeBetId();
-		bet.state().clearFreeBetId(defValue);
-		mClient.getBonusManager().bonusDetached(freeBetId);
+		bet.state().clearFreeBetId(defaultStake());
+		releaseFreeBet(freeBetId);
+	}
+
+	/**
+	 * Reports the free bet as detached, unless a single bet or the accumulator still holds it. Must
+	 * be called after the former holder has let go of the free bet, otherwise that holder is found
+	 * here and nothing is reported.
+	 */
+	private void releaseFreeBet(String freeBetId) {
+		boolean heldByAcca = mAccaFreeBet != null && mAccaFreeBet.freeBetId.equals(freeBetId);
+		if(!heldByAcca && singleHolder(freeBetId) == null) {
+			mClient.getBonusManager().bonusDetached(freeBetId);
+		}
+	}
+
+	/**
+	 * Returns the single bet on the betslip that carries the free bet, or null if none is known. A
+	 * recorded bet that is gone or carries something else by now is forgotten.
+	 */
+	private Bet singleHolder(String freeBetId) {
+		String betId = mSingleFreeBets.get(freeBetId);
+		if(betId == null) {
+			return null;
+		}
+		Bet bet = mClient.getBetslip().getBet(betId);
+		if(bet == null || !freeBetId.equals(bet.state().getFreeBetId())) {
+			mSingleFreeBets.remove(freeBetId);
+			return null;
+		}
+		return bet;
+	}
+
+	/**
+	 * The user's default stake, or zero without settings.
+	 */
+	private BigDecimal defaultStake() {
+		ISettings settings = mClient.getUserDataManager().getSettings();
+		return settings == null ? BigDecimal.ZERO : settings.getDefaultStake();
 	}
 }
